The loading screen starts a background thread to refresh the saved channels, then filters the playable channels as soon as the login wait and the 2-second minimum are over. Nothing waits for that refresh, so when it takes longer than the rest of startup, the next screen is built from stale channel data. The loading phase should wait for the refresh to finish before the filter runs. The wait must be bounded, so a slow or stuck refresh still lets the app reach its next screen. The existing login wait and minimum display time should behave as they do today.

Today doInBackground starts the channel refresh with a fire-and-forget `new Thread(new LoadingTaskRunnable(this)).start()` and keeps no reference to the thread. It then optionally waits for the auto login and pads the run to 2 seconds. onPostExecute calls `ChannelFilter.getInstance().filterPlayableChannels()` straight away. The comment there already admits that this can run before the refresh finishes. The only thing that orders the filter after the refresh is luck: the refresh has to beat the 2-second floor or the login wait.

That race decides what the first screen shows. If the refresh is still running when onPostExecute fires, the filter works on whatever channel list existed before. The screen then opens with an outdated set of playable channels. This task exists to get the app ready before the user sees it, so closing that gap belongs here and not in the next screen.

I want the task to keep the thread it starts, so I add a private field for it. doInBackground assigns it before calling start(). Only the background thread of this task touches the field. It is written at the start of doInBackground and read later in the same method, so it needs no volatile or locking. The runnable's constructor signature does not change. LoadingTaskRunnable still receives the task exactly as it does now, and LoadingActivity still constructs the task with the activity alone.

The wait itself goes into a small private method called after the login block and before the minimum-display padding. It joins the thread with the time that remains before a limit. That limit is measured from the same beginTime that anchors the login timeout and the 2-second floor. Measuring from beginTime means the three waits overlap and do not stack. Time spent on the login, or on GCM setup before it, also counts against the refresh limit. An alternative would be a fresh budget after the login wait, but that could stretch startup to the login limit plus the refresh limit. Anchoring everything to one start time keeps the worst case at the larger of the limits.

I set the refresh limit at 5 seconds, held in a named constant. I also lift the existing 10-second login limit and the 2-second minimum into constants next to it, so the three startup timings sit together. Their values do not change: the login loop still breaks when elapsed time reaches 10 * 1000, and the padding still tops up to 2000 ms. I keep the refresh limit below the login limit on purpose. When auto login is off, the login wait costs nothing, so a stuck refresh is the only thing that can hold the loading screen. Five seconds is a noticeable but tolerable worst case. With auto login on, a refresh still running when the login wait ends gets only what is left of its 5 seconds, which is often nothing.

One detail of Thread.join matters. A join with 0 milliseconds waits forever and does not return at once. So the loop joins only while the thread is alive and the remaining time is strictly positive. It recomputes the remaining time after every return from join. When the limit has already passed, for example after a long login wait, the method returns without calling join at all.

Interruption gets the same treatment as the login polling loop. The InterruptedException is printed and the wait goes on until the thread ends or the limit passes. Throwing the exception clears the thread's interrupt flag, so the loop does not spin on repeated interrupts. The recomputed remaining time still bounds the total. I considered stopping the wait on the first interrupt. That would make the two waits in the same method react differently to the same event, so I keep them aligned.

I bound the wait instead of joining without a limit. The runnable holds a reference to this task and probably reaches the activity or network code through it. I cannot rule out a refresh that blocks on a slow connection or waits on something that needs the UI thread. An unbounded join would leave the user on the loading screen forever in that case. When the limit passes, the refresh thread is not cancelled. It keeps running, and the filter proceeds with whatever data it finds, which is exactly today's behaviour.

Take the case with auto login off, where the refresh takes 1.2 seconds. Today the task pads to 2 seconds and the filter runs on refreshed data anyway. With the change, the join returns at about 1.2 s, the padding sleeps about 800 ms, and the outcome is the same. Now suppose the refresh takes 3.5 seconds. Today onPostExecute runs at about 2 s and filters the old channel list. With the change, the join returns at about 3.5 s. The padding difference 2000 - 3500 is negative, so there is no sleep, and the filter sees the refreshed channels. If the refresh hangs, the new code leaves the join when 5 s have passed since beginTime and proceeds, 3 seconds later than today.

With auto login on, suppose the login reaches EZVIZ_LOGIN at 3.2 s and the refresh ends at 4 s. Today the filter runs right after 3.2 s. Now the join waits about 0.8 s more. Suppose instead that the login times out near 10.3 s. Then the remaining refresh time is already negative, no join happens, and the timing matches today exactly.

Several comments become false and need mending. The class header has to mention the bounded refresh wait between the login poll and the padding. The beginTime comment now anchors three timings, not two. The padding comment's example of 0.3 s elapsed needs to say the refresh was already done by then. The comment in onPostExecute should say the refresh is waited for only up to the limit, so a slow refresh can still finish after the filter.

Nothing a caller sees changes in signature. The class, its constructor and the activity field keep their names and visibility. doInBackground still returns null, and onPostExecute picks NewFeatureActivity or RootActivity on the same condition, with the same extras. The only visible difference is timing: the loading screen can stay up to 5 seconds when the refresh is slow and the login wait is shorter. That is the point of the task.

A test should pin down three things. A refresh that finishes within the limit is complete before filterPlayableChannels runs. A refresh that never ends releases the task within roughly the limit from beginTime. A limit that has already passed by the time the login wait ends causes no extra delay at all. The first case can use a runnable that sleeps 3 seconds; the second can use one that blocks on a latch and is never released. With the same setups, the 2-second floor and the 10-second login cutoff should behave as they do now.

The remaining risk is the interplay with the login wait when both are slow. Because both are measured from beginTime, total startup before the padding is bounded by the larger of 10 and 5 seconds plus at most one 500 ms sleep, as the existing comment on the overrun notes. That bound is no worse than today's.

@@ -1,8 +1,9 @@
 /*
  * Does the startup work behind the loading screen off the UI thread, then picks the next screen.
  * doInBackground starts a channel refresh thread, may ready cloud messaging and start GCM
- * registration, may log in the saved account and poll for up to 10 seconds, and then pads the run
- * to at least 2 seconds. onPostExecute runs on the UI thread, filters the playable channels, and
+ * registration, may log in the saved account and poll for up to 10 seconds, waits for the channel
+ * refresh until 5 seconds have passed since the start, and then pads the run to at least 2
+ * seconds. onPostExecute runs on the UI thread, filters the playable channels, and
  * opens NewFeatureActivity after a version change or RootActivity otherwise, passing
  * fromCloudMessage either way.
  */
@@ -26,6 +27,22 @@
 {
 	final LoadingActivity activity;
 	
+	// How long, measured from the start of doInBackground, the loading screen waits for the
+	// saved account login to reach the logged-in state.
+	private static final long LOGIN_WAIT_LIMIT = 10 * 1000;
+	
+	// How long, measured from the start of doInBackground, the loading screen waits for the
+	// channel refresh thread before the playable channels are filtered. The refresh is not
+	// cancelled when the limit passes; it keeps running and the next screen starts without it.
+	private static final long CHANNEL_REFRESH_WAIT_LIMIT = 5 * 1000;
+	
+	// The shortest time the loading screen stays visible.
+	private static final long MIN_SHOW_TIME = 2000;
+	
+	// The thread started by doInBackground to refresh the saved channels. Only the background
+	// thread of this task writes or reads it.
+	private Thread channelRefreshThread;
+	
 	LoadingTask(LoadingActivity loadingActivity)
 	{
 		super();
@@ -34,11 +51,13 @@
 
     protected final Object doInBackground(Object... params)
     {
-    	// beginTime anchors both the login timeout and the 2-second minimum, so time spent on the
-    	// earlier steps counts against both.
+    	// beginTime anchors the login timeout, the channel refresh limit and the 2-second minimum,
+    	// so time spent on the earlier steps counts against all three.
     	final long beginTime = System.currentTimeMillis();
-    	// refresh the saved channels in the background
-		new Thread(new LoadingTaskRunnable(this)).start();
+    	// refresh the saved channels in the background; the thread is kept so that the refresh
+    	// can be waited for once the login wait is over
+		channelRefreshThread = new Thread(new LoadingTaskRunnable(this));
+		channelRefreshThread.start();
     	if(AppFlags.cloudSupported)
     	{
 	    	if(AppFlags.cloudEnabled)
@@ -75,7 +94,7 @@
     		// overrun 10 s by up to one sleep; at 9.8 s elapsed, one more pass ends near 10.3 s.
     		while(AccountManager.getInstance().getLoginState() != LoginState.EZVIZ_LOGIN)
     		{
-    			if(elapsedTime >= 10 * 1000)
+    			if(elapsedTime >= LOGIN_WAIT_LIMIT)
     			{
     				break;
     			}
@@ -95,12 +114,15 @@
     		}
     	}
     	
+		// wait for the channel refresh so that the playable channels are filtered from fresh data
+		waitForChannelRefresh(beginTime);
+		
 		// keep the loading screen visible for at least 2 seconds
 		final long endTime = System.currentTimeMillis();
 	    final long showLoadingTime = (endTime - beginTime);
 	    // If auto login finished at 3.2 s, the difference is negative and there is no sleep;
-	    // without auto login and 0.3 s elapsed, it sleeps 1700 ms.
-	    final long differenceTime = 2000 - showLoadingTime;
+	    // without auto login, with the refresh already done and 0.3 s elapsed, it sleeps 1700 ms.
+	    final long differenceTime = MIN_SHOW_TIME - showLoadingTime;
 	    if(differenceTime > 0)
 	    {
 	    	try
@@ -116,10 +138,35 @@
         return null;
     }
 
+	/**
+	 * Waits for the channel refresh thread until it ends or until CHANNEL_REFRESH_WAIT_LIMIT has
+	 * passed since beginTime, whichever comes first.
+	 */
+	private void waitForChannelRefresh(final long beginTime)
+	{
+		long remainingTime = CHANNEL_REFRESH_WAIT_LIMIT - (System.currentTimeMillis() - beginTime);
+		// join(0) would wait forever, so the thread is joined only while some time remains.
+		while(channelRefreshThread.isAlive() && remainingTime > 0)
+		{
+			try
+			{
+				channelRefreshThread.join(remainingTime);
+			}
+			catch(InterruptedException e)
+			{
+				// As in the login wait, an interrupted wait is only logged and the wait goes on
+				// until the thread ends or the limit passes.
+				e.printStackTrace();
+			}
+			
+			remainingTime = CHANNEL_REFRESH_WAIT_LIMIT - (System.currentTimeMillis() - beginTime);
+		}
+	}
+
 	protected final void onPostExecute(Object obj)
 	{
-		// The channel refresh thread is not waited for, so this can run before that refresh
-		// finishes.
+		// doInBackground waits for the channel refresh thread only up to
+		// CHANNEL_REFRESH_WAIT_LIMIT, so a slow refresh can still finish after this filter runs.
 		ChannelFilter.getInstance().filterPlayableChannels();
 		if(CustomApplication.getInstance().getAppInfo().versionChanged)
 		{
